When the country picker opens with a code that matches an entry, that entry is highlighted and scrolled into view. Pressing Done without tapping a row still reports nothing to the listener, so confirming the highlighted choice is silently ignored. Done should confirm whatever entry is highlighted when it is pressed, whether the user tapped it or it was preselected from the given code.

The dialog keeps two separate notions of "selected". The adapter highlight is moved both by selectCountry and by onItemClick. The selectedIndex field, however, is only written by onItemClick. The field comment says so explicitly: it stays -1 until a tap, because the preselection only moves the adapter highlight. In onClick, Done calls the listener only when selectedIndex is not -1. So a user who opens the dialog, sees their current country already highlighted, and presses Done gets the dialog closed but no onCountrySelected call. What the user sees highlighted and what Done acts on disagree. We know MyInfoDialog passes its current selectedItem as the code and a CurrencySelectCallback as the listener, so this case is the ordinary path for that caller.

One option is to write selectedIndex directly from selectCountry. That would make the field comment false, and it would blur the difference between "the user chose" and "we guessed". I prefer a separate preselectedIndex field. selectCountry sets it next to the adapter highlight, at the first match. Done then uses selectedIndex when a row has been tapped and falls back to preselectedIndex otherwise. A tap always wins, which matches the adapter: onItemClick moves the highlight away from the preselected row, so the tapped row is the one shown. The selectedIndex comment needs only a small mend to point at the new field, and the onClick comment has to describe the fallback.

For edge cases, if the code matches nothing, preselectedIndex stays -1. If selectCountry throws, for example on a null code or on an entry without "id" before any match, the catch ends the search and preselectedIndex is also still -1. In both cases Done behaves exactly as it does today: the listener is skipped and the dialog still closes. Because the match sets the index before calling setSelection and returning, the first match is the one confirmed, which agrees with the highlight. Cancel is untouched. A caller notices one difference, and it is the intended one: the listener now fires on Done when only a preselection exists. For the currency caller this probably just re-applies the value it already had, but that still has to be checked in CurrencySelectCallback.

Take countries [{"id":"SG"},{"id":"MY"}] opened with selectedIso " MY ". Today the trimmed "MY" highlights index 1, and Done without a tap makes no listener call. With the new lines, Done calls onCountrySelected with {"id":"MY"}. If the user taps row 0 before Done, both versions report {"id":"SG"}. With selectedIso "XX", neither version calls the listener.

A test should cover four paths. Done with only a preselection delivers the matched object. Done after a tap delivers the tapped object even when a preselection exists. Done with no match and no tap delivers nothing, and Cancel never delivers anything.

@@ -26,10 +26,15 @@
 public class CountryPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private CountryPopupAdapter countryAdapter;
     /**
-     * Index of the last tapped row. It stays -1 until a tap, because the preselection in
-     * selectCountry only moves the adapter highlight.
+     * Index of the last tapped row. It stays -1 until a tap; the preselection in
+     * selectCountry is kept apart in preselectedIndex.
      */
     private int         selectedIndex = -1;
+    /**
+     * Index of the entry highlighted by selectCountry, or -1 when the given code matched
+     * nothing. Done falls back to it while no row has been tapped.
+     */
+    private int         preselectedIndex = -1;
     private ListView      countryList;
     private Button        cancelButton;
     private Button        doneButton;
@@ -71,6 +76,7 @@
             String json = countryJson.getString("id");
             if(json.equals(selectedIso)) {
                 countryAdapter.setSelectedPosition(i);
+                preselectedIndex = i;
                 // The first match wins; it is highlighted and the list scrolls to it.
                 countryList.setSelection(i);
                 return;
@@ -106,9 +112,11 @@
 public void onClick(View v) {
     if(v == doneButton) {
         try {
-            // With no row tapped, the listener is skipped but the dialog still closes.
-            if(listener != null && selectedIndex != -1) {
-                listener.onCountrySelected(countries.get(selectedIndex));
+            // A tapped row wins; otherwise the preselected entry is confirmed. With neither,
+            // the listener is skipped but the dialog still closes.
+            int index = selectedIndex != -1 ? selectedIndex : preselectedIndex;
+            if(listener != null && index != -1) {
+                listener.onCountrySelected(countries.get(index));
             }
             cancel();
         } catch(Exception e) {
